Scrolling the client list does more work per row than it needs to. Every time a row is bound, the adapter creates a brand-new click handler for the visit link. It also hides the distance section again, even though nothing in this screen ever shows it. On a long, paged list that is scrolled back and forth, this means steady garbage and redundant view calls on the UI thread.

Binding a row should do no more than put the record's text on screen. Tapping the visit link must still open visits for the record the row currently shows, with exactly the same extras as today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and rows are recycled through convertView with a ViewHolder kept in the view's tag. The view lookups already happen only once per inflated row. The rest of the bind does not follow that pattern.

On every call, getView sets the distance container to GONE. It then allocates a new anonymous View.OnClickListener that captures the final clientRecord and installs it on holder.visitTextView. The comments admit both choices. The listener is replaced on each bind so that a recycled row opens the right record, and the visibility is reset on each bind for new and recycled rows alike.

Neither needs to happen per bind. Nothing in this adapter ever makes distanceContainer visible again. Once a freshly inflated row has hidden it, every later reuse of that row finds it already hidden. So the call can move into the convertView == null branch.

The listener only needs per-row state to know which record to open. That state can live in the visit link's own tag. The convertView tag is already taken by the holder, but visitTextView's tag is free. I make one listener a field of the adapter, set it on the link once when the row is inflated, and on each bind only call setTag(clientRecord) on the link. The shared listener reads the record back with v.getTag() and builds the same intent it builds today. That means ClientID as a string, ClientName, ContactorName, IsOperate only when the manager id text equals the logged-in user id, LeftText, and the TuokeVisitRecordActivity target. The extras and the started activity do not change.

I also keep one LayoutInflater in the adapter, created in the constructor. Until now, LayoutInflater.from(context) ran for every inflated row. The gain is small, but it belongs with the rest of the per-row overhead and costs one field.

I considered keeping a listener per ViewHolder that holds a mutable record reference. That would also avoid per-bind allocation, but it still creates one listener object per inflated row and adds a field to the holder. The single shared listener with a tag is simpler and allocates nothing after the adapter exists. Caching the formatted entry time is a separate concern, so I leave TimerTool.ConverTimeStamp alone.

For the numbers, take a list with twenty loaded rows where the list view inflates eight of them and recycles the rest. Scrolling from top to bottom binds twenty rows. Today that creates twenty listener objects and makes twenty setVisibility calls. Afterwards it creates no listener objects while binding, makes eight setVisibility calls (one per inflation), and makes twenty cheap setTag calls. Scrolling back up doubles the old cost and adds nothing new afterwards except tags. Tapping the visit link on the row that now shows record B, after it showed record A before recycling, sends B's ClientID and ClientName in both versions, because the tag is overwritten on every bind just as the listener was.

One edge case matters. The tag must be set on every bind, not only at inflation, or a recycled row would open a stale record. The comments about per-bind listener replacement and per-bind hiding become false, so I rewrite them to describe the new split between inflation time and bind time. The row click in onCreate still uses the position id, and the holder is still stored in convertView's tag, so neither is affected.

A test should pin down three things. After scrolling so rows are recycled, the visit link opens the record currently displayed. IsOperate is present exactly when the manager id matches the logged-in user's id. The distance container stays GONE on recycled rows. Across repeated binds, the listener on the link should be the same instance.

@@ -190,11 +190,43 @@
 
 		private Context context;
 		private ArrayList<ClientRecord> showRecordLists;
+		/**
+		 * Looked up once for the adapter instead of once per inflated row.
+		 */
+		private LayoutInflater inflater;
+		/**
+		 * One listener shared by every row's visit link. The record a row currently shows is kept
+		 * in the link's tag, so binding a row allocates nothing for the click.
+		 */
+		private final View.OnClickListener visitClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClientRecord clientRecord = (ClientRecord) v.getTag();
+				Intent intent = new Intent();
+				intent.putExtra("ClientID", ""+clientRecord.getClientID());
+				intent.putExtra("ClientName", clientRecord.getClientName());
+				intent.putExtra("ContactorName", clientRecord.getContactName());
+				// The record's manager id is turned into text and compared with the logged-in
+				// user's id with equals; IsOperate is put only on a match and is otherwise
+				// absent.
+				String strManagerID = String.valueOf(clientRecord.getClientManagerID());
+				if(strManagerID.equals(GlobalConfig.USERBEAN_INFO.getUserId()))
+				{
+
+					intent.putExtra("IsOperate", true);
+				}
+				intent.putExtra("LeftText","客户列表");
+				intent.setClass(IncreaseClientListActivity.this, TuokeVisitRecordActivity.class);
+				startActivity(intent);
+			}
+		};
 
 		public CustomerSimpleAdapter(Context context,
 				ArrayList<ClientRecord> showRecordLists) {
 			this.context = context;
 			this.showRecordLists = showRecordLists;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -219,7 +251,7 @@
 			// Views are looked up once per inflated row and cached in the tag; recycled rows reuse
 			// that holder.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.tuoke_customer_list_item, null);
 				holder = new ViewHolder();
 				holder.tv_clientName = (TextView) convertView
@@ -229,45 +261,25 @@
 				holder.create_time_tv = (TextView)convertView.findViewById(R.id.create_time_tv);
 				holder.visitTextView = (LinearLayout)convertView.findViewById(R.id.visit_record);
 				holder.distanceContainer = (LinearLayout)convertView.findViewById(R.id.distance_container);
+				// Nothing in this adapter shows the distance section, so hiding it once per
+				// inflated row keeps it hidden for every later reuse of that row.
+				holder.distanceContainer.setVisibility(View.GONE);
+				// The shared listener is installed once; each bind only updates the link's tag.
+				holder.visitTextView.setOnClickListener(visitClickListener);
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			// The distance section of the shared row layout is hidden on every bind, for new and
-			// recycled rows alike.
-			holder.distanceContainer.setVisibility(View.GONE);
 			
 			final ClientRecord clientRecord = showRecordLists.get(position);
 			
 			holder.tv_clientName.setText(clientRecord.getClientName());
 			holder.tv_mobile.setText("电话:" + clientRecord.getMobile());
 			holder.create_time_tv.setText("录入时间:"+TimerTool.ConverTimeStamp(clientRecord.getTimeStamp()));  
-			// The listener is set again on every bind so a recycled row opens visits for the
-			// record it now shows.
-			holder.visitTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("ClientID", ""+clientRecord.getClientID());
-					intent.putExtra("ClientName", clientRecord.getClientName());
-					intent.putExtra("ContactorName", clientRecord.getContactName());
-					// The record's manager id is turned into text and compared with the logged-in
-					// user's id with equals; IsOperate is put only on a match and is otherwise
-					// absent.
-					String strManagerID = String.valueOf(clientRecord.getClientManagerID());
-                    if(strManagerID.equals(GlobalConfig.USERBEAN_INFO.getUserId()))
-                    {
-
-                        intent.putExtra("IsOperate", true);
-                    }
-					intent.putExtra("LeftText","客户列表");
-					intent.setClass(IncreaseClientListActivity.this, TuokeVisitRecordActivity.class);
-					startActivity(intent);
-				}
-			});
+			// The tag is set again on every bind so a recycled row opens visits for the record it
+			// now shows.
+			holder.visitTextView.setTag(clientRecord);
 
 			return convertView;
 		}
